When a test helper fails, the message says too little to act on. A missing tool reports only its id, not which list was searched or what that list held. A saved-image colour mismatch shows a single channel as a bare number. Failures should name the list or colour involved, so a broken run is readable without a debugger.

Two helpers fail with almost no context. In `tap`, an `ActionRecyclerView` is searched for the first item whose view type equals the requested action id. If nothing matches, it throws `AssertionError("no tool " + actionIdOrPosition)`. That message cannot tell apart three causes: a mistyped id, the wrong list (`R.id.uc` versus `R.id.h8`), or a list whose adapter is still empty because the panel has not opened. `assertColor` loops over the four bytes and calls `assertEquals(expected >>> shift & 0xFF, actual >>> shift & 0xFF, 3)` with no message. A failure therefore prints only two doubles. It does not say which channel failed or what the whole colours were.

For `tap`, I keep the search and the throw. When the search fails, I also collect every `getItemViewType(i)` from the adapter and name the list with `activity.getResources().getResourceEntryName(listId)`. Reporting only the item count would be cheaper, but the whole list of view types shows a near-miss id at once. The extra loop runs only on the failure path, so a passing tap costs the same as before. For a non-action list the position is taken directly, so the new branch is reached there only for a negative argument, and then it still describes the list. An empty adapter prints `[]`, which points straight at a panel that is not showing.

For `assertColor`, I pass a message to the four-argument delta overload. The message names the channel (blue, green, red or alpha for shifts 0, 8, 16 and 24) and gives both colours as eight-digit hex. Tolerance, order and channel checks stay exactly as they are, so no check gets looser.

Example: comparing expected white 0xFFFFFFFF with an actual 0xFFF5F5F5 pixel fails on blue first. Today it prints only "expected:<255.0> but was:<245.0>". With the change the same failure reads "blue of #FFF5F5F5, expected #FFFFFFFF expected:<255.0> but was:<245.0>". A call like `tap(activity, R.id.uc, 999)` today reports "no tool 999". It will report "no tool 999 in uc, which has [...]" followed by the list's view types.

@@ -228,7 +228,14 @@
             }
         }
         if (position < 0) {
-            throw new AssertionError("no tool " + actionIdOrPosition);
+            // Names the list and every view type it holds, so a wrong id, the wrong list or a
+            // panel whose adapter is still empty can be told apart from the message alone.
+            List<Integer> types = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                types.add(list.getAdapter().getItemViewType(i));
+            }
+            throw new AssertionError("no tool " + actionIdOrPosition + " in "
+                    + activity.getResources().getResourceEntryName(listId) + ", which has " + types);
         }
         // Scrolling and idling first lays out an item at the position, since
         // findViewHolderForAdapterPosition only returns holders of laid-out items.
@@ -295,11 +302,14 @@
 
     /** The colours agree within what a JPEG at quality 100 changes. */
     private static void assertColor(int expected, int actual) {
+        // Channel names by shift / 8, used in the failure message alongside both whole colours.
+        String[] channels = {"blue", "green", "red", "alpha"};
         // Walks the four bytes 8 bits at a time: shift 0 is blue, 8 green, 16 red, 24 alpha.
         for (int shift = 0; shift < 32; shift += 8) {
             // >>> binds tighter than &, so each byte is taken unsigned; each channel may differ by
             // up to 3 levels.
-            assertEquals(expected >>> shift & 0xFF, actual >>> shift & 0xFF, 3);
+            assertEquals(String.format("%s of #%08X, expected #%08X", channels[shift / 8], actual, expected),
+                    expected >>> shift & 0xFF, actual >>> shift & 0xFF, 3);
         }
     }
 
